Saving from the remove-background editor always writes the cut-out at the full size of the edited image. When the subject covers only part of the picture, the gallery file is mostly empty transparent space, and the user has to crop it in another app before using it as a sticker or product shot.

Let the screen ask for a save that keeps only the area the subject occupies. The choice must also hold when the save continues after a storage permission answer. Saves that do not ask for it stay as they are, and a cut-out with nothing visible is still saved whole.

Today `saveImage` gets the cut-out from `currentCutout` and passes that bitmap straight to `saveBitmapToGallery`. Nothing between the two looks at which part of the bitmap is visible. The cut-out is made by `cutOut(image, mask)`, so its size is almost certainly the size of the editing image, and every transparent row and column around the subject ends up in the file.

Take a 2000x1500 image whose visible pixels span x from 600 to 1399 and y from 300 to 1199. Under the present lines the gallery receives all 2000x1500 pixels, although the subject needs only 800x900 of them. With the new choice switched on, the bounds come out as left 600, top 300, right 1400 and bottom 1200, and the file is 800x900. With the choice off, the same bitmap goes to the gallery as before.

I make this an option of the save because both results are legitimate. Someone who wants to lay the cut-out back over the photo needs the full frame, while someone making a sticker does not. A `trimmed` parameter with a default of false lets existing Kotlin calls compile and behave as they do now. I add `@JvmOverloads` because a Java caller does not see Kotlin default arguments, and the annotation keeps the shorter signature available to it.

The file's own header suggests another route, since crop goes through the same mask step as save. A user could crop first and save afterwards. However, `onCropCompleted` makes the cropped image the editor's source, so the user would lose the full picture in the editor just to get a tighter file. Trimming only the bitmap that goes to the gallery leaves the editor's image and mask alone, and the user can save both ways one after the other.

I also decide against trimming inside `currentCutout`. The change-background step most likely uses that function as well, and there the position of the subject within the frame matters. Keeping the trim in `saveImage`, after the cut-out exists, limits the effect to the one action that asks for it.

The permission path needs the same choice. `onPermissionResult` calls `saveImage(viewModel)` when the answer is granted, so a trimmed save that has to wait for the permission dialog would silently turn into a full-size one. I give that function the same parameter, again false by default, and pass it through. The screen has to remember what it asked for while the dialog is open, which seems the right place for it, because the screen is what starts the request. A refusal still does nothing.

To find the bounds I read the bitmap one row at a time with `getPixels` into a single `IntArray` as wide as the image. Reading everything at once would need an array of three million ints for the 2000x1500 example, on top of the bitmaps already in memory. In each row I look for the first and the last pixel whose alpha is not zero. The first row that has one gives the top, the latest such row gives the bottom, and the smallest first index and largest last index give the sides. `Rect` treats right and bottom as exclusive, so one is added to each of them. Forgetting that would cut off the last visible column and row.

I count any pixel with alpha above zero as part of the subject. A higher threshold would ignore faint leftovers far from the subject and trim more tightly, but it could also shave off soft edges such as hair, and the right value would be a guess. The strict rule never removes anything that carries opacity. Its cost is that one stray, nearly invisible pixel in a corner keeps the margin on that side, and the user can remove such a pixel with the erase brush.

Two cases need a defined answer. If the user has erased everything, no row has a visible pixel and `subjectBounds` returns null. `Bitmap.createBitmap` rejects a zero width or height, so there is no empty bitmap to fall back on, and `trimToSubject` returns the cut-out as it came. The save then writes what an ordinary save writes. If the subject already touches all four sides, the bounds equal the full size and the same bitmap is returned, which avoids a pointless copy. A subject that is a single pixel works too, because the bounds are then one by one.

The scan touches every pixel, and the block given to `withCurrentMask` probably resumes on the main thread, so I run the trim in `withContext(Dispatchers.Default)`. The gallery write stays on `Dispatchers.IO`. The daily limit check still comes first, before any image work, and a trimmed save goes through the same steps after the write as a full one, because only the bitmap passed to `saveBitmapToGallery` differs. `getPixels` does not work on a hardware bitmap, but a bitmap produced by `cutOut` is very likely an ordinary software one. That is worth confirming when the option is first wired to a button.

The comments have to follow. The description of `saveImage` should say what the option does and what happens to a cut-out with nothing visible, and the one on `onPermissionResult` should say that the choice has to be passed again. The file header also gets a sentence stating that trimming affects only the gallery file, since a later reader might otherwise expect the editor state to shrink as well.

A test should pin down the bounds first, using a small bitmap with a known opaque block, and check both the size and the corner pixels of the result, so that an off-by-one on the right or bottom shows up. Further cases are a fully transparent bitmap, a fully opaque one, and a block touching only one side. At the level of the handlers, a save without the option should pass the full-size bitmap on, and a granted permission answer with the option should give the trimmed size.

@@ -3,7 +3,8 @@
  * and reaches the view only by sending events through the session. initialize must run first,
  * because its collector turns every new cut-out source into state and view images, including the
  * source onCropCompleted sets. Crop, change background and save all go through withCurrentMask, so
- * each of them reads the mask the user painted.
+ * each of them reads the mask the user painted. A trimmed save cuts the empty margin off the
+ * gallery file only: the image and mask in editorState keep their full size.
  */
 @file:JvmName("MainEditorActions")
 
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.MotionEvent
@@ -113,8 +116,12 @@
 /**
  * Writes the cut-out (PNG, transparent background) to the gallery; a reached daily limit saves
  * nothing and shows the daily-limit sheet, as the change-background save does (EditBackgroundClickHandler).
- */
-fun saveImage(viewModel: RemoveBackgroundMainEditorViewModel) {
+ *
+ * With [trimmed] the file holds only the area the subject occupies, without the transparent margin
+ * around it. A cut-out with nothing visible in it is saved whole either way.
+ */
+@JvmOverloads
+fun saveImage(viewModel: RemoveBackgroundMainEditorViewModel, trimmed: Boolean = false) {
     // The limit is checked before the view is asked for its mask, so a blocked save does no image
     // work.
     if (viewModel.isCounterExceeded(TOOL)) {
@@ -123,7 +130,9 @@
     }
     withCurrentMask(viewModel) {
         val cutout = currentCutout(viewModel) ?: return@withCurrentMask
-        val result = withContext(Dispatchers.IO) { viewModel.context.saveBitmapToGallery(cutout, TOOL) }
+        // Finding the margin reads every pixel, so it stays off the main thread.
+        val output = if (trimmed) withContext(Dispatchers.Default) { trimToSubject(cutout) } else cutout
+        val result = withContext(Dispatchers.IO) { viewModel.context.saveBitmapToGallery(output, TOOL) }
         // A null result means nothing was saved. It is logged, and the state and the counter stay
         // as they were.
         if (result == null) {
@@ -139,9 +148,13 @@
     }
 }
 
-/** A storage permission answer: granted, the save goes on. */
-fun onPermissionResult(viewModel: RemoveBackgroundMainEditorViewModel, granted: Boolean) {
-    if (granted) saveImage(viewModel)
+/**
+ * A storage permission answer: granted, the save goes on. [trimmed] is the choice the save was
+ * asked for with; it is not kept here, so the screen passes it again with the answer.
+ */
+@JvmOverloads
+fun onPermissionResult(viewModel: RemoveBackgroundMainEditorViewModel, granted: Boolean, trimmed: Boolean = false) {
+    if (granted) saveImage(viewModel, trimmed)
 }
 
 /**
@@ -207,6 +220,42 @@
     cutOut(image, mask)
 }
 
+/**
+ * The cut-out without the fully transparent rows and columns around its subject. The same bitmap
+ * comes back when it has no such margin, or when nothing in it is visible.
+ */
+private fun trimToSubject(cutout: Bitmap): Bitmap {
+    // A bitmap cannot have a zero size, so a fully erased cut-out stays as it is.
+    val bounds = subjectBounds(cutout) ?: return cutout
+    if (bounds.width() == cutout.width && bounds.height() == cutout.height) return cutout
+    return Bitmap.createBitmap(cutout, bounds.left, bounds.top, bounds.width(), bounds.height())
+}
+
+/** The smallest area holding every pixel that is not fully transparent, null when there is none. */
+private fun subjectBounds(bitmap: Bitmap): Rect? {
+    val width = bitmap.width
+    // One row is read at a time, so a large image does not need a second full copy of its pixels.
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        // Any opacity counts, so soft edges such as hair are never cut off.
+        val first = row.indexOfFirst { Color.alpha(it) != 0 }
+        if (first < 0) continue
+        val last = row.indexOfLast { Color.alpha(it) != 0 }
+        if (top < 0) top = y
+        bottom = y
+        left = minOf(left, first)
+        right = maxOf(right, last)
+    }
+    if (top < 0) return null
+    // Rect excludes its right and bottom edges, while the scan found the last visible pixels.
+    return Rect(left, top, right + 1, bottom + 1)
+}
+
 /** The BaseActivity a view's context stands for, through any context wrappers. */
 private fun Context.baseActivity(): BaseActivity? {
     var context: Context? = this
